Tapping a count in the call analytics list can report the wrong row. Each listener remembers the position its row had when it was bound and looks the item up by that position at click time. If the list has changed since then and the row was not bound again, the tap marks and delivers a different item, or fails because the position no longer exists. A tap on the incoming, outgoing or missed count should always deliver the item whose numbers that row is displaying. Keys, markers and results for an unchanged list must stay as they are.

All three click listeners follow the same path. Binding stores `position` as the tag of each count view. At click time the listener casts the tag back to an `Int`, reads `items[index]`, writes a marker into `fourthCount` and passes the item to `interfaceListener.onResult`. The text in the row comes from `summaryData` at bind time, while the item that is reported comes from a second lookup that happens later. Nothing guarantees that the two are the same object.

They differ as soon as the list changes without a rebind. `RecyclerView` does not call `onBindViewHolder` again for a row that only moves because another item was inserted or removed, so its tag keeps the old number. The constructor takes a Kotlin `List`, which is a read-only interface and not a promise that the contents never change. `DtCallAnalyticsDisplayView` passes in its `summaries`, and whether that list is modified after the adapter is built still has to be checked. The adapter should not depend on the answer.

Take three items labelled Mon, Tue and Wed, bound at positions 0, 1 and 2, and suppose that Mon is removed and the adapter is notified of that single removal. The Tue row still carries tag 1, and `items[1]` is now Wed. A tap on Tue's incoming count therefore sets Wed's `fourthCount` to 2 and delivers Wed. The Wed row carries tag 2 in a list of two items, so a tap there throws an index out of bounds exception. When each listener uses the `summaryData` it was bound with, the first tap marks and delivers Tue, and the second delivers Wed.

The obvious alternative is to ask the holder for its `adapterPosition` at click time. That handles the removal above, but it returns `NO_POSITION` while a full refresh is pending, so every listener would need a check and some taps would be dropped. It would also still index into `items`, which goes wrong if the list is changed before the adapter is notified. Capturing `summaryData` in the listener needs no position at all, and it matches what the user means: the row they see is the row they tapped.

With the item captured, the position tags on the count views have no remaining reader in these listeners, so I drop them along with the casts. The `view` parameter of each lambda goes too, because it was only used to reach the tag. Recycling stays safe: a recycled holder is bound again, and `setOnClickListener` replaces the previous listener together with the item it held.

One case needs a deliberate decision. If an entry in the list is replaced by a new object and the row has not been bound again yet, a tap today delivers the replacement, although the row still shows the old counts. After the change it delivers the old object, which agrees with the screen. Once the row is bound again, the new object is both shown and delivered.

For a list that does not change, the captured object is the same one that `items[index]` returns, so the receiver gets the same instance as before. The markers stay 2 for incoming, 3 for outgoing and 1 for missed, and the localized keys are the same. The marker is still written to the item itself and not to a copy. The existing comment describes that item as being inside `items`, which need not hold any more at click time, so I reword it. The header comment should also say which item a tap acts on.

A test should bind three holders, remove the first item from the backing list without binding again, and then click each count on the remaining two rows. It should check that every delivered `value` is the same instance that was bound, that `fourthCount` holds the marker for the tapped column, and that no item other than the tapped one is marked. A second test should bind one holder to a different item and confirm that only the newer item is delivered.

@@ -2,8 +2,9 @@
  * Shows one row per SummaryData with a label and three counts, and turns a tap on any count into a
  * LoadListener.onResult call. onCreateViewHolder inflates the row layout, and CallViewHolder looks
  * up its four TextViews once. onBindViewHolder then fills those views and wires the click
- * listeners each time a row is bound. A tap writes a marker into the item's fourthCount and sends
- * the item wrapped in a NamedValue keyed by a localized string.
+ * listeners each time a row is bound. A tap acts on the item that the row was bound to, even if the
+ * list has changed since: it writes a marker into the item's fourthCount and sends the item wrapped
+ * in a NamedValue keyed by a localized string.
  */
 package com.britera.sucworld.views.customui.adapters
 
@@ -44,39 +45,31 @@
         viewHolder.incomingCallsView?.let {  it.text = summaryData.firstCount.toString()}
         viewHolder.outgoingCallsView?.let {  it.text = summaryData.thirdCount.toString()}
         viewHolder.missedCallsView?.let {  it.text = summaryData.secondCount.toString()}
-        // The bound position is stored as a tag so each listener looks up its item at click time.
-        // Rebinding a recycled holder overwrites both the tag and the listener.
-        viewHolder.incomingCallsView?.tag = position
-        viewHolder.outgoingCallsView?.tag = position
-        viewHolder.missedCallsView?.tag = position
-        viewHolder.incomingCallsView?.setOnClickListener { view ->
-            val index = view.tag as Int
-            val myData = items[index]
-            // This changes the shared item inside items, so the marker stays on it after the
-            // event. Missed sets 1, incoming sets 2 and outgoing sets 3, and the receiver can read
-            // the value back from the item.
-            myData.fourthCount = 2
+        // Each listener keeps the item shown in its row and not the position, because a row can
+        // move without being bound again when other items are inserted or removed.
+        // Rebinding a recycled holder overwrites the listener and the item it keeps.
+        viewHolder.incomingCallsView?.setOnClickListener {
+            // This changes the bound item itself and not a copy, so the marker stays on it after
+            // the event. Missed sets 1, incoming sets 2 and outgoing sets 3, and the receiver can
+            // read the value back from the item.
+            summaryData.fourthCount = 2
             val transfer = NamedValue()
             transfer.key = context.getString(R.string.incoming_calls)
-            transfer.value = myData
+            transfer.value = summaryData
             interfaceListener.onResult(transfer)
         }
-        viewHolder.outgoingCallsView?.setOnClickListener { view ->
-            val index = view.tag as Int
-            val myData = items[index]
-            myData.fourthCount = 3
+        viewHolder.outgoingCallsView?.setOnClickListener {
+            summaryData.fourthCount = 3
             val transfer = NamedValue()
             transfer.key = context.getString(R.string.out_going_calls)
-            transfer.value = myData
+            transfer.value = summaryData
             interfaceListener.onResult(transfer)
         }
-        viewHolder.missedCallsView?.setOnClickListener { view ->
-            val index = view.tag as Int
-            val myData = items[index]
-            myData.fourthCount = 1
+        viewHolder.missedCallsView?.setOnClickListener {
+            summaryData.fourthCount = 1
             val transfer = NamedValue()
             transfer.key = context.getString(R.string.missed_calls)
-            transfer.value = myData
+            transfer.value = summaryData
             interfaceListener.onResult(transfer)
         }
 
